In the plugin menu on the plugins screen, every entry looks alike. Uninstall sits directly under the data entry in the same text style, so a slip of the finger can land on it. When a plugin needs approval again, the entry for that is just as plain as the rest.

Please make uninstall read as destructive, in the theme's error colour and with a dividing line above it where the Android version supports one. Show re-approve in bold when it is offered. Wording, order and what each entry does must stay as they are.

The branch for id 6 builds a PopupMenu for one plugin row and fills it through getMenu().add with a group, an id, an order and a string resource. Every one of those calls passes group 0 and a bare resource id, so the platform draws all entries in one uniform style. Nothing in the menu tells a routine entry from one that deserves a second look.

Two entries suffer from that. Uninstall, id 3, comes straight after the data entry, id 5, and is the only one that removes something. Re-approve, id 2, is added only when pluginRowUi.needsApproval is true, which means the plugin is waiting for the user. That is probably the very reason the user opens the menu, yet the entry gets no more weight than details.

For uninstall I want two signals, a colour and a separation. The colour alone is weak for someone who does not distinguish red well, and a line alone says nothing about why the entry is set apart. The platform menu already has a notion of groups and can draw a divider between neighbouring entries of different groups, so giving uninstall its own group is enough. The other entries stay in group 0, and because uninstall has the highest order value, 4, only one boundary between groups exists and only one line is drawn.

The divider switch on Menu, setGroupDividerEnabled, exists from API 28. I don't know the lowest Android version the app supports from this code, so I guard the call with Build.VERSION.SDK_INT. On older versions the entry still gets the colour and simply has no line. I considered faking a separator there with an empty disabled entry, but that would put a dead row in the list that a screen reader stops at, which is worse than no line.

The text colour has to travel with the title, since MenuItem offers no way to set one. A SpannableString with a ForegroundColorSpan over its full length does this, and the add overload that takes a CharSequence accepts it. I read the string with getText rather than getString, so any markup a translator puts in the resource survives. The words themselves are the same ones the resource id produces today, and a screen reader has the same text to work from.

For the colour I prefer the theme's own colorError over a fixed red, because it follows whatever palette the activity uses. That attribute is missing from the platform before API 26, and reading it through obtainStyledAttributes with a default handles this without a version check: where the theme has no value, getColor returns the default. The TypedArray has to be recycled, so the read sits in a try with a finally.

The default needs some thought of its own. The platform's holo_red_dark is readable on a light popup but rather dim on a dark one, where holo_red_light is the better choice. I pick between them from the night bits of the configuration's uiMode. I use Resources.getColor with one argument, which is deprecated but present on every version, so it adds no further version condition.

Re-approve gets a bold StyleSpan instead of a colour. Using the error colour there too would blur the message, because re-approving is not destructive, and an accent colour would compete with the red one. Bold is enough to draw the eye in a list of at most five short entries. Both spans extend CharacterStyle, so one small helper that lays a style over a string resource serves both titles.

Take a plugin with needsApproval and hasSettings both true. Under the present lines the menu holds ids 1, 2, 4, 5 and 3 in that order, all in group 0 and all plain. Under the new lines the ids and the order are identical, id 2 is bold, id 3 is in group 1 and in the error colour, and on API 28 or later a line separates 5 from 3. With both flags false the menu holds 1, 5 and 3 today. It still does afterwards, with no bold entry and with the same line above uninstall.

The item ids and order values are what I must not touch. Clicks go to a PopupMenuClickHandler, which probably decides by item id. It still has to be checked that it looks neither at the group nor at the title object, since those are the two things that differ for id 3, and the title also differs for id 2. The handler is still attached in the same way, directly after the entries are added.

I leave the folder menu out of this. FolderReorderActivity builds its handler with id 1 to move entries to the top or bottom, and neither of those destroys anything, so neither needs a warning look. The media size callbacks that ClipDetailRenderer sets up use id 0 and have no menu at all. The comment above the plugin entries and the class comment both describe the menu, so they should mention the emphasis, otherwise the next reader wonders why one entry sits in a different group.

A test should pin the menu's content for the flag combinations: ids and order unchanged, group 1 for id 3 only, a ForegroundColorSpan covering the whole uninstall title, and a bold StyleSpan on id 2 when it is present. Comparing each title's toString with the string resource guards the wording. One case with a theme that sets colorError and one that lacks it would cover both ways to the colour. The line itself is best looked at by hand, once on API 28 or later and once below, in light and in dark mode.

@@ -2,7 +2,8 @@
  * Two-argument function object whose classId chooses what invoke does with the receiver held by
  * FunctionReference. Id 0 forwards two numbers to a ClipDetailRenderer. Id 1 opens a
  * move-to-top/bottom menu in FolderReorderActivity. Id 3 hands a Report and a continuation to
- * ReportSender.send. Id 6 opens a per-plugin menu in PluginsActivity. Any other id throws.
+ * ReportSender.send. Id 6 opens a per-plugin menu in PluginsActivity, in which the re-approve and
+ * uninstall entries are styled to stand out. Any other id throws.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -40,6 +50,12 @@
 import kotlin.collections.EmptySet;
 
 public final class ClipPreviewActionHandler extends FunctionReference implements BinaryFunction {
+    /**
+     * Menu group of the uninstall entry in the plugin menu. Every other entry is in group 0, so a
+     * group divider falls directly above uninstall.
+     */
+    private static final int DESTRUCTIVE_MENU_GROUP = 1;
+
     /**
      * Fixed at construction and selects the switch branch in invoke, so it must match the
      * receiver's real type or the casts in that branch fail.
@@ -103,15 +119,24 @@
                 PopupMenu popupMenu2 = new PopupMenu(pluginsActivity, view2);
                 // Menu ids are 1 details, 2 re-approve (only if needsApproval), 4 settings (only
                 // if hasSettings), 5 data and 3 uninstall; the order values keep uninstall last.
+                // Re-approve is bold because the plugin is waiting for it, and uninstall is set
+                // apart by colour and by its own group.
                 popupMenu2.getMenu().add(0, 1, 0, R.string.plugin_menu_details);
                 if (pluginRowUi.needsApproval) {
-                    popupMenu2.getMenu().add(0, 2, 1, R.string.plugin_reapprove_button);
+                    popupMenu2.getMenu().add(0, 2, 1, styledTitle(pluginsActivity,
+                            R.string.plugin_reapprove_button, new StyleSpan(Typeface.BOLD)));
                 }
                 if (pluginRowUi.hasSettings) {
                     popupMenu2.getMenu().add(0, 4, 2, R.string.plugin_settings_open);
                 }
                 popupMenu2.getMenu().add(0, 5, 3, R.string.plugin_data_open);
-                popupMenu2.getMenu().add(0, 3, 4, R.string.plugin_menu_uninstall);
+                popupMenu2.getMenu().add(DESTRUCTIVE_MENU_GROUP, 3, 4, styledTitle(pluginsActivity,
+                        R.string.plugin_menu_uninstall,
+                        new ForegroundColorSpan(resolveErrorColor(pluginsActivity))));
+                // Menus can draw group dividers from API 28 on; below that the colour stands alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    popupMenu2.getMenu().setGroupDividerEnabled(true);
+                }
                 popupMenu2.setOnMenuItemClickListener(new PopupMenuClickHandler(pluginsActivity, pluginRowUi, (byte) 4));
                 popupMenu2.show();
                 result = Unit.INSTANCE;
@@ -122,4 +147,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of a string resource with the given style laid over its whole length. The
+     * wording and any markup in the resource are kept.
+     */
+    private static CharSequence styledTitle(Context context, int titleRes, CharacterStyle style) {
+        SpannableString title = new SpannableString(context.getText(titleRes));
+        title.setSpan(style, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the error colour of the context's theme. Themes without one, such as the platform
+     * themes before API 26, get a platform red that suits the current light or dark mode.
+     */
+    private static int resolveErrorColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int fallbackRes = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? android.R.color.holo_red_light
+                : android.R.color.holo_red_dark;
+        int fallback = context.getResources().getColor(fallbackRes);
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorError});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
